Every lookup of a sync client in the Kodein sync module builds its own Retrofit instance. The down-sync client and the three up-sync clients therefore never share connections, worker threads or parsed service methods, although they all talk to the same API.

Sync clients for the same base URL should run on one common HTTP setup, and repeated lookups should return the same client. Looking up Retrofit directly should return that shared instance too. A lookup made after AppManager's base URL has changed must still use the new URL. The existing bindings must stay resolvable as they are today.

The Retrofit binding is a provider, so its lambda runs on every lookup. Each run reads `baseUrl` from `AppManager`, appends `EnvironmentConfiguration.DEFAULT_API_PATH`, creates a `GsonConverterFactory` and calls `build()`. The four client bindings are providers as well, and each one calls `instance<Retrofit>()` before `create`. One client lookup therefore always means one new Retrofit.

That is more expensive than it looks. The builder is given no HTTP client, so Retrofit creates a default `OkHttpClient` for each instance, with its own connection pool and dispatcher. Retrofit also caches the parsed service methods per instance. With a new instance per lookup, a connection opened by one client cannot be reused by another, and the annotations on the interfaces are parsed again for every new client.

The obvious fix is to turn the Retrofit provider into a singleton, but that would freeze the base URL. Today `AppManager` is asked on every lookup, so a lookup made after `baseUrl` changes gets a Retrofit for the new URL. I don't know whether the URL really changes while the app runs, but the current binding supports it, and I don't want to lose that silently. The lifetime I need is one instance per URL, which is what Kodein's `multiton` offers: it calls its creator once per distinct argument and returns the same object for that argument afterwards.

What I put behind the multiton is the whole HTTP side of sync for one URL, not just Retrofit. A small private class, `SyncClientSet`, takes the complete URL and a `Gson`, builds one Retrofit and exposes the four clients created from it. This makes it plain that the clients belong together, and a repeated client lookup returns the same object. Sharing Retrofit alone would save most of the cost, but each lookup would still create another proxy for the same interface.

The clients inside the set are lazy. At present, looking up one client never touches the other three interfaces. If the set created all of them eagerly, a problem with one interface would surface in the lookup of another. `by lazy` keeps creation tied to the client that is asked for, and its default mode is synchronized, so two threads asking at the same moment still get one object.

The multiton needs an argument, while the existing lookups pass none. I therefore add a second `SyncClientSet` binding, a provider without an argument, which reads the current URL from `AppManager` and passes it on. Kodein treats the argument type as part of the binding key, so the two bindings do not collide. The Retrofit binding and the four client bindings stay providers with the same types and no tags, so code that resolves them still resolves them in the same way. They now simply read a property of the current set.

Take a base URL A and one lookup of each of the four clients. Under the present lines this gives four Retrofit instances, four `Gson` objects and four default HTTP clients, and a second lookup of `DownSyncClient` builds a fifth of each. Under the new lines the first lookup creates the set for A, the other three read from it, and the second `DownSyncClient` lookup returns the very same object. The totals stay at one Retrofit, one `Gson` and one HTTP client.

Now let `baseUrl` change from A to B. The present lines build a Retrofit for B on the next lookup, and so do the new ones, because the provider reads `AppManager` each time and B plus the API path is a new key. If the URL goes back to A, the new lines return the first set again. A client that was already handed out keeps the URL it was created with, as it does today. The multiton holds every set it has created as long as the container lives, which is acceptable for the few base URLs I would expect.

Sharing has one consequence for requests. OkHttp's dispatcher limits how many asynchronous calls run at once, both in total and per host. So far each client has had those limits to itself, and from now on the clients for one URL share them. Sync calls enqueued in large numbers may wait for each other a little more. I think that is the right trade for sync traffic to a single API, and blocking calls are not held back by these limits.

I leave the two Gson bindings alone. `Gson()` ignores the bound `GsonBuilder`, which is tempting to change, but other code may have configured that shared builder for its own purposes, and using it here could alter the JSON sent to the server. The set receives its `Gson` from the same binding as before, so the format stays as it is. The header comment does have to change, because it says that each client lookup builds a new Retrofit.

A test should bind a fake `AppManager` with a mutable `baseUrl` and resolve from the module. It should check that two lookups of each client return the same object, that two Retrofit lookups return the same instance, that changing `baseUrl` yields a different Retrofit whose `baseUrl()` reflects the new value, and that switching back returns the first instance. Together these checks rule out both a plain provider and a plain singleton.

@@ -1,9 +1,10 @@
 /*
  * Kodein bindings that wire up sync: a Retrofit instance is built from AppManager's base URL plus
  * the default API path, the up- and down-sync client interfaces are created from it, and syncers
- * and up-sync executors are built from injected dependencies. Only GsonBuilder and the two
- * SyncerProvider bindings are singletons. Every other binding is a provider, so each lookup builds
- * a new object; for example, each client lookup builds a new Retrofit.
+ * and up-sync executors are built from injected dependencies. GsonBuilder and the two
+ * SyncerProvider bindings are singletons. Retrofit and the clients are kept once per URL: a lookup
+ * reads AppManager's current base URL and returns the objects that belong to it. Every other
+ * binding is a provider that builds a new object on each lookup.
  */
 package com.welnemex.conversations.di
 
@@ -12,31 +13,63 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.multiton
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * The HTTP side of sync for one API URL: a single Retrofit instance and the clients created from
+ * it, so that all of them share its connections, dispatcher and parsed service methods. Each client
+ * is created when it is first asked for.
+ */
+private class SyncClientSet(apiUrl: String, gson: Gson) {
+    val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+    val downSync: DownSyncClient by lazy {
+        retrofit.create(DownSyncClient::class.java)
+    }
+    val upSyncConversations: UpSyncConversationsClient by lazy {
+        retrofit.create(UpSyncConversationsClient::class.java)
+    }
+    val upSyncMembers: UpSyncMemebersClient by lazy {
+        retrofit.create(UpSyncMemebersClient::class.java)
+    }
+    val upSyncMessages: UpSyncMessagesClient by lazy {
+        retrofit.create(UpSyncMessagesClient::class.java)
+    }
+}
+
 internal val syncModule = Kodein.Module {
     bind<GsonBuilder>() with singleton { GsonBuilder() }
     bind<Gson>() with provider { Gson() }
+    // One set per API URL, created on the first lookup with that URL.
+    bind<SyncClientSet>() with multiton { apiUrl: String ->
+        SyncClientSet(apiUrl, instance())
+    }
+    // Without an argument, the set for AppManager's base URL at the time of the lookup.
+    bind<SyncClientSet>() with provider {
+        instance<String, SyncClientSet>(arg = instance<AppManager>()
+                .baseUrl + EnvironmentConfiguration.DEFAULT_API_PATH)
+    }
     bind<Retrofit>() with provider {
-        Retrofit.Builder().baseUrl(instance<AppManager>()
-                .baseUrl + EnvironmentConfiguration.DEFAULT_API_PATH)
-                .addConverterFactory(GsonConverterFactory.create(instance()))
-                .build()
+        instance<SyncClientSet>().retrofit
     }
     bind<DownSyncClient>() with provider {
-        instance<Retrofit>().create(DownSyncClient::class.java)
+        instance<SyncClientSet>().downSync
     }
     bind<UpSyncConversationsClient>() with provider {
-        instance<Retrofit>().create(UpSyncConversationsClient::class.java)
+        instance<SyncClientSet>().upSyncConversations
     }
     bind<UpSyncMemebersClient>() with provider {
-        instance<Retrofit>().create(UpSyncMemebersClient::class.java)
+        instance<SyncClientSet>().upSyncMembers
     }
     bind<UpSyncMessagesClient>() with provider {
-        instance<Retrofit>().create(UpSyncMessagesClient::class.java)
+        instance<SyncClientSet>().upSyncMessages
     }
     bind<ConversationsSyncer>() with provider {
         ConversationsSyncer(instance(), instance())
